Opening the share flow always tags the draft publisher session as "friend". A screen that wants to start the same share for a different purpose has no way to say so. Nothing records which kind of share is currently running, so code that later handles the result cannot tell what it belongs to. Callers should be able to name the source when they open a share, and ask afterwards which source the current share was opened for. Existing calls that pass only an activity and a URI must keep behaving exactly as they do now.

Today openShare builds a VideoDraftPublisher from the app context, an empty string and the literal "friend" twice. It then registers that publisher as the gallery editor's draft listener, sets EventTracker.referrer to "lx_pub", records an "lx_other" entry and opens the URI. The "friend" tag is fixed inside the method, so every share this helper starts carries the same label. The helper keeps the publisher in its session field but keeps nothing about which kind of share it started.

That is the gap. The sign-up screen checks "friend".equals(source) against its own source before it delivers a result through getResultListener. The source is clearly a real part of how results are routed, but this class only knows one value and cannot report it. A second entry point, a group share for instance, would have to copy the whole method just to change two string arguments. It would then compete with this one for the single draft listener slot.

I want two things. Callers should be able to pass the source in when they open a share. The helper should remember the source of the share it most recently opened, so result and progress handling can check it. The two-argument openShare stays and delegates with "friend". Every existing call site then compiles and behaves the same: same publisher arguments, same referrer, same entry record, same URI.

I considered letting each caller build its own VideoDraftPublisher and pass it in. That would leak the publisher's constructor details, the app context and the empty string, to every screen, and split the setup this class exists to centralise. Adding a setter for the source would also work, but then the source and the session could drift apart. A source set after a share opens would mislabel the publisher that is already registered. Taking the source as an argument of openShare ties the two together: the publisher gets built with it and it is remembered in the same call.

The "friend" literal becomes a public constant, SOURCE_FRIEND, so callers that want to name the default explicitly can do so. The header comment and the openShare Javadoc mention the default, and the constant's value is exactly the string used today. The sign-up screen's own comparisons against "friend" stay as they are. I am not touching other files.

The remembered source lives in a new field, shareSource, next to session. It starts as null, meaning no share has been opened yet. I prefer that to pre-filling "friend", which would claim a share exists when none does. getShareSource returns the raw value. isShareSource(String) compares against it and returns false while nothing has been opened. It puts the null check on the field side, so callers can pass any string, including null, without care. Each call to openShare overwrites both session and shareSource, consistent with the existing note that each call replaces the previous session.

An empty or null source needs a rule. Passing null into VideoDraftPublisher is probably not something it expects, and an empty tag would be meaningless downstream. So the three-argument openShare falls back to SOURCE_FRIEND when TextUtils.isEmpty(source) is true. TextUtils is already imported and used in getVideoTimeMin, so no new import is needed. The fallback value is what gets stored and passed to the publisher, so getShareSource never reports an empty string after a share.

Some things stay fixed. The referrer "lx_pub" and the "lx_other" entry record stay as they are for every source. They are analytics values a backend probably relies on, and splitting them by source is a separate decision. The order of operations inside openShare also stays. The session is created and registered before the URI opens, as the Javadoc promises. shareSource is assigned right after the publisher is built, so it is already set by the time any draft callback can arrive.

Examples. Today, openShare(activity, uri) builds a publisher with ("", "friend", "friend") and nothing records the source. With the change, the same call builds the identical publisher and getShareSource() returns "friend". isShareSource("friend") is then true. openShare(activity, uri, "group") builds the publisher with ("", "group", "group") and getShareSource() returns "group". openShare(activity, uri, "") and openShare(activity, uri, null) both behave exactly like the two-argument call. Before any openShare at all, getShareSource() is null and isShareSource("friend") is false.

The listeners are untouched. setResultListener, setSessionListener and their getters work as before, and callers still clear them themselves after success, failure or progress. getVideoTimeMin is unrelated to this feature and keeps its behaviour, including throwing NumberFormatException on a non-integer config value and returning 3 when the value is empty.

A test should pin down several things. The two-argument openShare passes "friend" for both publisher tags and leaves getShareSource at "friend". An explicit source reaches the publisher and is reported back. Empty and null sources collapse to "friend". getShareSource is null and isShareSource returns false before the first share. A second openShare with a different source replaces the first one's value.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created instance holds the listeners for share results and publish-session
- * progress. openShare prepares a draft publisher session, registers it as the gallery editor's
- * draft listener, records the referrer and entry source, then opens the given URI. getVideoTimeMin
+ * progress. openShare prepares a draft publisher session tagged with a share source ("friend" unless
+ * the caller names another), registers it as the gallery editor's draft listener, remembers the
+ * source, records the referrer and entry source, then opens the given URI. getVideoTimeMin
  * reads the minimum video time from remote config, with a default of 3.
  */
 package com.jaltabex.modules.share2;
@@ -19,8 +20,14 @@
 
 public class ShareHelper {
 
+    /**
+     * Source used when the caller does not name one.
+     */
+    public static final String SOURCE_FRIEND = "friend";
+
     private static ShareHelper instance;
     private VideoDraftPublisher session;
+    private String shareSource;
     private ResultListener resultListener;
     private SessionListener sessionListener;
 
@@ -42,15 +49,32 @@
     }
 
     /**
-     * The session is created and registered before the URI opens, so drafts produced afterwards go
-     * to it. Each call replaces the previous session.
+     * Source of the share most recently opened, or null if openShare has not been called yet.
+     */
+    public String getShareSource() {
+        return shareSource;
+    }
+
+    /**
+     * Opens the share flow for the default source, "friend".
      */
     public void openShare(Activity activity, Uri uri) {
+        openShare(activity, uri, SOURCE_FRIEND);
+    }
+
+    /**
+     * The session is created and registered before the URI opens, so drafts produced afterwards go
+     * to it. Each call replaces the previous session and the remembered source. An empty or null
+     * source falls back to the default source.
+     */
+    public void openShare(Activity activity, Uri uri, String source) {
+        String effectiveSource = TextUtils.isEmpty(source) ? SOURCE_FRIEND : source;
         session = new VideoDraftPublisher(
                 AppEnvironment.getAppContext(),
                 "",
-                "friend",
-                "friend");
+                effectiveSource,
+                effectiveSource);
+        shareSource = effectiveSource;
         GalleryEditorHelper.setDraftListener(session);
         EventTracker.referrer = "lx_pub";
         AppEnvironment.getInstance().recordEnter("lx_other", true);
@@ -67,6 +91,14 @@
 
     public ResultListener getResultListener() {
         return resultListener;
+    }
+
+    /**
+     * True if the most recently opened share was opened for the given source; false before any
+     * share has been opened.
+     */
+    public boolean isShareSource(String source) {
+        return shareSource != null && shareSource.equals(source);
     }
 
     /**
